When the selector list is fed data it cannot render, the adapter fails with bare NullPointerExceptions that say nothing useful. This happens when a model or its page item is null, when a row layout lacks one of the views the binding needs, or when an item's type changes without the adapter being told. The crash points at a setVisibility or field access rather than at the item or layout at fault. Failures should name the position, view type or missing view. The placeholder sizing should also stop depending on one particular parent layout type.

Today the adapter trusts everything it is given. getItemViewType calls mList.get(position).getItemType() directly. onBindViewHolder reads itemModel.getPageItem() and then item.type. The ViewHolder stores whatever findViewById returns, and null is a possible result. Every one of these assumptions, when it is wrong, surfaces as a NullPointerException somewhere inside getItemViewType or the bind step. The stack trace says a method was called on null, but not which list position, which view type or which view id was the cause. Someone debugging a broken selector strip has to work that out by hand.

The most confusing case comes from the holder/type coupling the class is built on. The ViewHolder looks up only the views for the type it was created with, and the rest stay null. onBindViewHolder, however, recomputes the type from the current model. If the list behind the adapter is changed without notifying it, the two types can disagree. A SKU holder (type 1) bound to an item that is now type 0 reaches holder.itemDivLL.setVisibility, and that field is null. Say it is position 3. Today that is a NullPointerException with no hint of position 3 or of the stale holder. A main holder given an SKU item works, because both kinds have itemRl and itemIv, and I do not want to break that. So I will not compare holder.getItemViewType() against the model's type outright. I check that the views the current branch actually needs are present, and only then report a mismatch. For the example above the message becomes "Item at position 3 has view type 0 but is bound to a holder created for view type 1; notify the adapter when an item's type changes". The same check guards the placeholder branch against a holder without itemPlaceholderIv. A small static helper builds this exception so the three sites share one wording.

For missing views, the right moment to fail is holder construction, not binding. A layout that lacks item_rl or item_div_ll is a resource bug. Reporting it when the holder is created, with the id name and view type, points straight at the layout file. A generic requireView helper inside ViewHolder does the lookup and throws IllegalStateException when findViewById returns null. findViewById is already used in its generic, cast-free form for the typed fields, so the helper can return T the same way. The holder's comment gets a sentence about this. Its existing claim, that views of other types stay null, remains true.

A null model in the list currently fails inside getItemViewType, and RecyclerView calls that before both create and bind. That is where I put the check, and it throws "SelectorViewItemModel at position N is null". onBindViewHolder calls getItemViewType first, so it inherits the check without repeating it. A model whose PageItem is null gets its own message naming the position. For position 2 that becomes "SelectorViewItemModel at position 2 has no PageItem", where today it is a NullPointerException on item.type.

I considered a softer option: skip binding, or leave the image blank, for bad rows. It would hide data problems, though, and show a half-drawn strip with a click tag that still points at a broken model. These are all programming or data errors, not runtime conditions a user can cause. Failing loudly with a precise message is the more useful behaviour, and it matches how the code already behaves, which is to throw. Only the exception type and message change.

The placeholder branch casts the image's layout params to LinearLayout.LayoutParams. That works only while item_placeholder_iv sits directly in a LinearLayout. The code only touches width and height, and both are fields of ViewGroup.LayoutParams. Reading them as ViewGroup.LayoutParams removes the possible ClassCastException without changing the result. On a 750 px screen the image is still (int)(6.5*2.0)=13 by (int)(11.5*2.0)=23 pixels, and the existing LinearLayout import stays in use for the itemDivLL field.

Unknown item types keep today's documented behaviour. The comment on the type constants says they get the placeholder layout and no binding at all. The ViewHolder looks nothing up for them and onBindViewHolder has no branch for them, so none of the new checks apply. I leave that alone rather than turn a documented fallback into a crash.

Nothing a caller rightly does today changes. Both callers construct the adapter with a list and a click listener, and one also calls setViewHolderHeight(58). Neither path touches the new checks as long as the models are valid and the layouts contain their views. The public constants, constructor and setter keep their signatures.

A test should pin down four things. A null entry in the list makes getItemViewType throw IllegalStateException naming the position. A model with a null PageItem does the same from onBindViewHolder. A main item bound to an SKU-created holder throws the mismatch message, while an SKU item bound to a main holder still binds normally. A placeholder row on a known screen width gets the expected pixel size.

@@ -61,7 +61,11 @@
         // A null list is reported as placeholder only for safety. getItemCount returns 0 in that
         // case, so no position is ever asked for.
         if (mList != null) {
-            return mList.get(position).getItemType();
+            SelectorViewItemModel itemModel = mList.get(position);
+            if (itemModel == null) {
+                throw new IllegalStateException("SelectorViewItemModel at position " + position + " is null");
+            }
+            return itemModel.getItemType();
         }
         return ITEM_TYPE_PLACEHOLDER;
     }
@@ -96,12 +100,18 @@
         int viewType = getItemViewType(position);
         SelectorViewItemModel itemModel = mList.get(position);
         if ((ITEM_TYPE_MAIN == viewType) || (ITEM_TYPE_SKU == viewType)) {
+            if (holder.itemRl == null || holder.itemIv == null) {
+                throw holderMismatch(holder, position, viewType);
+            }
             if (itemModel.isSelect()){
                 holder.itemRl.setBackgroundResource(R.drawable.shape_selector_view_item_selector_bg);
             }else{
                 holder.itemRl.setBackgroundResource(R.drawable.shape_selector_view_item_normal_bg);
             }
             PageItem item = itemModel.getPageItem();
+            if (item == null) {
+                throw new IllegalStateException("SelectorViewItemModel at position " + position + " has no PageItem");
+            }
             // Video entries show their cover image. All other entries use mediaUrl directly as the
             // image source.
             String url = "video".equals(item.type) ? item.getCoverImage() : item.mediaUrl;
@@ -115,6 +125,9 @@
             if (viewType == ITEM_TYPE_MAIN){
                 // A main row with no division name shows the itemDivLL container. When a name is
                 // set, the row shows the name as text instead.
+                if (holder.itemDivLL == null || holder.itemDivTv == null) {
+                    throw holderMismatch(holder, position, viewType);
+                }
                 if (TextUtils.isEmpty(itemModel.getDivisionName())){
                     holder.itemDivLL.setVisibility(View.VISIBLE);
                     holder.itemDivTv.setVisibility(View.GONE);
@@ -128,12 +141,26 @@
         }else if(ITEM_TYPE_PLACEHOLDER == viewType){
             // Worked example: a 750 px wide screen gives scale 2.0, so the placeholder image
             // becomes 13 by 23 pixels.
+            if (holder.itemPlaceholderIv == null) {
+                throw holderMismatch(holder, position, viewType);
+            }
             double scale = Resources.getSystem().getDisplayMetrics().widthPixels / 375.0;//以375为基准宽度
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemPlaceholderIv.getLayoutParams();//取占位图当前的布局参数
+            // Only width and height are changed, so the generic params work whatever the image's parent is.
+            ViewGroup.LayoutParams layoutParams = holder.itemPlaceholderIv.getLayoutParams();//取占位图当前的布局参数
             layoutParams.width = (int) (PLACEHOLDER_ITEM_IV_WIDTH * scale);
             layoutParams.height = (int) (PLACEHOLDER_ITEM_IV_HEIGHT * scale);
             holder.itemPlaceholderIv.setLayoutParams(layoutParams);//使设置好的布局参数应用到占位图
         }
+    }
+
+    /**
+     * Describes a holder that lacks the views its item's current type needs, which happens when
+     * an item's type changes without the adapter being notified.
+     */
+    private static IllegalStateException holderMismatch(SelectorViewRcAdapter.ViewHolder holder, int position, int viewType) {
+        return new IllegalStateException("Item at position " + position + " has view type " + viewType
+                + " but is bound to a holder created for view type " + holder.getItemViewType()
+                + "; notify the adapter when an item's type changes");
     }
 
     @Override
@@ -153,21 +180,31 @@
 
         /**
          * Only the views of the given type are looked up and the rest stay null. itemDivTv and
-         * itemDivLL are null for SKU rows, and itemRl and itemIv are null for placeholders.
+         * itemDivLL are null for SKU rows, and itemRl and itemIv are null for placeholders. A layout
+         * missing one of the views its type needs fails here, naming the view id and view type.
          */
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             if ((viewType == ITEM_TYPE_MAIN) || (viewType == ITEM_TYPE_SKU)) {
                 if (viewType == ITEM_TYPE_MAIN){
-                    itemDivTv = itemView.findViewById(R.id.item_div_tv);
-                    itemDivLL = itemView.findViewById(R.id.item_div_ll);
+                    itemDivTv = requireView(itemView, R.id.item_div_tv, "item_div_tv", viewType);
+                    itemDivLL = requireView(itemView, R.id.item_div_ll, "item_div_ll", viewType);
                 }
-                itemRl = itemView.findViewById(R.id.item_rl);
-                itemIv = itemView.findViewById(R.id.item_iv);
+                itemRl = requireView(itemView, R.id.item_rl, "item_rl", viewType);
+                itemIv = requireView(itemView, R.id.item_iv, "item_iv", viewType);
             }else if(viewType == ITEM_TYPE_PLACEHOLDER){
-                itemPlaceholderIv = itemView.findViewById(R.id.item_placeholder_iv);
-            }
-
+                itemPlaceholderIv = requireView(itemView, R.id.item_placeholder_iv, "item_placeholder_iv", viewType);
+            }
+
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName, int viewType) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Selector item layout for view type " + viewType
+                        + " has no view with id " + idName);
+            }
+            return view;
         }
     }
 
